The tracer only goes into summary mode when the "summary" parameter is exactly "true" (case aside). A value with stray whitespace, such as "true " left at the end of a profile line, silently counts as off. The tracer then sends error snapshots the operator meant to suppress. Surrounding whitespace should be ignored.

The constructor sets `summary` to false. It then switches it on only if `getParameter("summary")` is non-null and `equalsIgnoreCase("true")`. That comparison is strict about everything except letter case. Values in agent profiles are hand-edited, and trailing blanks or spaces after an equals sign are easy to leave behind. They probably reach the tracer untrimmed. A setting such as "true " therefore fails the check, and nothing warns that it was ignored. The effect shows up in `ITracer_startTrace`. With `summary` still false, every invocation builds a "SOAP Fault: On ..." message and calls `flagErrorInManagedApplication`. The metric is counted only if that call returns true. So the operator gets snapshots they asked to turn off, and possibly fewer counted faults than expected.

The fix belongs where the parameter is interpreted, not where it is used. I want a small private static helper that takes the raw parameter value and answers whether it means true. It treats null as false, trims the value and compares it case-insensitively with "true". The constructor's condition calls it once instead of calling `getParameter` twice. I keep the existing `summary = false;` default and the `if` shape, so the style stays the same. I am not widening what counts as true ("yes", "1" and so on). That would be a new behaviour, not a fix. The constructor comment has to be updated to say whitespace is ignored.

Examples. For "true " the present code gives `summary == false` and snapshots are flagged. The new code gives `summary == true`: no snapshot, and every call is counted. For " TRUE" the result changes the same way. "true" and "True" stay true. A null parameter stays false through the null check. An all-blank value trims to the empty string and stays false, as does "false" or "yes".

Existing construction without a summary parameter behaves as before, so the `ErrorTracerTest` usage is unaffected. A test should build the tracer with summary set to "true " and assert that the counter increments without a snapshot being flagged. A second case with a blank value should still go through the snapshot path.

@@ -69,8 +69,9 @@
 		summary = false;
 		
 		
-		// Only "true", in any letter case, enables summary mode; a missing parameter keeps it off.
-		if(getParameter("summary") != null && getParameter("summary").equalsIgnoreCase("true")) {			
+		// Only "true", in any letter case and ignoring surrounding whitespace, enables summary mode;
+		// a missing or blank parameter keeps it off.
+		if(isTrueParameter(getParameter("summary"))) {
 			summary = true;
 		}
 	}
@@ -87,4 +88,12 @@
 			IStackElement stackElement) {
 	}
 
+	/**
+	 * Reads a boolean tracer parameter. Surrounding whitespace, easily left behind in hand-edited
+	 * profiles, is ignored, and only "true" in any letter case counts as true.
+	 */
+	private static boolean isTrueParameter(String value) {
+		return value != null && value.trim().equalsIgnoreCase("true");
+	}
+
 }
